The purifier's TDS statistics test has in-period readings only for today, so it cannot show that the screen keeps days apart. In the week arrays only today's slot is looked at, and the after-filter month array is checked in one slot only. A reading that lands in the wrong weekday, or in a week it does not belong to, can go unnoticed. We want the tests to cover readings spread over several days, including ones outside the current week and month. Every slot of all four arrays should be checked, whatever day the tests run on.

The statistics screen exposes four arrays: week_predata and week_afterdata for the week, mon_predata and mon_afterdata for the month. The present check computes a week index from Calendar, waits until that one slot holds 160 and 10, asserts the same two numbers in today's month slot, and sums mon_predata to show that nothing else is in it. That sum is the only look at any slot other than today's.

This leaves two holes. The first is in the data: by the comment on that sum, a correct screen fills today's slot alone, so the test never sees two neighbouring days both holding values. Code that puts every reading of the period into today's slot would look the same as code that separates the days properly, at least for readings taken today.

The second hole is in the assertions. The comment beside the sum says the 40-day-old 900 is left out, but that is proved only for mon_predata. Suppose the test runs on a Wednesday. Forty days back is five weeks and five days, which is a Friday, so a screen that files readings by weekday alone would put 900 in week slot 4. The present code looks at week slot 2, finds 160 and 10, and passes.

With the whole week array compared, the same Wednesday expects 160 in slot 2 and 0 in the other six. A 900 in slot 4 then fails the test, and the array assertion names the index. So comparing complete arrays is worth doing for the existing test too, even before any more days are seeded.

For the missing data I want a separate test, not more readings in the rank test. That one already mixes today's averages with another user's reading and the rank, and its 160 and 10 are easy to follow as they are. A test of its own can seed a run of days under its own address and leave the rank alone.

The seeds are relative to today: each of the seven days before it, plus the date one month back. Day number back gets a before-filter mean of 100 + 10 * back and an after-filter mean of 10 + back, so every day has its own pair and a swap between neighbours shows up. Each mean comes from two readings placed evenly around it. Yesterday's 110, for instance, is reported as 90 and 130, so showing only the first or last reading of the day fails as well.

The seventh day back is there on purpose. It shares today's weekday but never today's week, so it is the reading most likely to be confused with today's slot. The month-old date does the same job for the month array, since it normally has today's day number. At the end of a long month minusMonths settles on the last day of the shorter month, which is still outside the current month, so the expectation holds.

The awkward part is that the right answer depends on the date of the run. On a Monday none of the earlier days belong to the week, and on the first of a month none belong to the month. I don't want branches for that in the test. Instead I describe each array by the date of its first slot, Monday or the first of the month, and put a seeded day at its distance in days from that date. A day that falls before the first slot, or past the end of the array, is simply not expected.

Take a Wednesday the 15th. Monday has 120, Tuesday 110 and today 180, so week_predata should read 120, 110, 180 and then four zeros, and Sunday's 130 must be absent. The same Sunday is the 12th, so in mon_predata it belongs at index 11, with today at index 14 and the day a week earlier, 170, at index 7. On a Sunday all six earlier days of the week appear, from 160 on Monday to 110 on Saturday, while the previous Sunday's 170 stays out.

For the indexes I prefer LocalDate to Calendar. Its day of week already counts Monday as 1, so the special case for Sunday disappears, and the seeds and the expectations come from one date value inside the new test. Nothing else in the test needs Calendar after that, so its import goes too. The length of each expected array is taken from the real one, because I don't want to fix whether the month array is always 31 long or follows the month.

The wait needs some thought. Waiting for complete arrays would be the strictest condition, but a mismatch would then end as a bare timeout with no hint of the slot. I keep waiting on today's slots, now in all four arrays and not just the week ones, and then compare everything. This assumes that an array is filled in one go once its data arrives. The present test probably leans on the same thing, since it sums the month right after waiting for the week.

Empty slots are expected to be 0. For mon_predata the existing sum of 160 already amounts to that. For the other three arrays it is an inference: they are probably plain int arrays filled the same way, and a first run has to confirm it. If one of them marked empty days differently, the comparison would say so at once, which is useful to know in itself.

No existing check gets weaker. The 160 and 10 in today's week and month slots are still required, and a mon_predata equal to zeros plus one 160 implies the old sum. The rank check that follows stays as it is and still runs after the statistics are in. The new test opens the screen by the same click on the detail row, after waiting for the page's after-filter value of 8 to be uploaded, so that it follows the user's path.

One limit remains. On a Monday that is also the first of a month, only today's slots are expected, and the new test shows only that the earlier readings stay out. I accept this, because fixing the clock would mean controlling the time in the app and probably in the hosts it talks to, which is a much larger change. On every other date at least one earlier day must appear in a slot of its own, and across ordinary runs the week and month edges get exercised from both sides.

@@ -3,7 +3,8 @@
  * helper, which waits until the app listens to the unit's topic. After that a peer.report reaches
  * the open page, so the tests push readings and poll the views through waitFor. The statistics
  * test seeds dated readings and another user's reading before the main screen opens. It then
- * checks the per-day arrays and the rank that GprsTDSActivity computes from them.
+ * checks the per-day arrays and the rank that GprsTDSActivity computes from them. Another test
+ * seeds readings on several days and checks that each day keeps to its own slot.
  */
 package com.caldevan.cup.Device.GprsRoWater;
 
@@ -11,6 +12,7 @@
 import static com.caldevan.cup.Device.GprsTestSupport.started;
 import static com.caldevan.cup.Device.GprsTestSupport.text;
 import static com.caldevan.cup.Device.GprsTestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
@@ -34,7 +36,10 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.util.Calendar;
+import java.time.temporal.ChronoUnit;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -58,6 +63,48 @@
         return peer;
     }
 
+    /** Reports two readings of each kind on the day, placed evenly around the given means. */
+    private static void reportDay(GprsPeer peer, LocalDate day, int before, int after) throws Exception {
+        long start = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        peer.report("TDS1", before - 20, start + 1000);
+        peer.report("TDS1", before + 20, start + 2000);
+        peer.report("TDS2", after - 2, start + 1000);
+        peer.report("TDS2", after + 2, start + 2000);
+    }
+
+    /**
+     * What a statistics array should hold when its first slot is the given day: the mean of each
+     * seeded day in that day's slot and 0 elsewhere. Days outside the array are left out.
+     */
+    private static int[] slots(LocalDate first, int length, Map<LocalDate, Integer> means) {
+        int[] slots = new int[length];
+        for (Map.Entry<LocalDate, Integer> mean : means.entrySet()) {
+            long slot = ChronoUnit.DAYS.between(first, mean.getKey());
+            if (slot >= 0 && slot < length) {
+                slots[(int) slot] = mean.getValue();
+            }
+        }
+        return slots;
+    }
+
+    /** Waits for today's values, then compares every slot of the week and month arrays. */
+    private static void checkStatistics(GprsTDSActivity tds, LocalDate today,
+            Map<LocalDate, Integer> before, Map<LocalDate, Integer> after) throws Exception {
+        // The week arrays start on Monday, which LocalDate numbers as 1.
+        int weekIndex = today.getDayOfWeek().getValue() - 1;
+        int monthIndex = today.getDayOfMonth() - 1;
+        waitFor("the statistics", 10000, () -> tds.week_predata[weekIndex] == before.get(today)
+                && tds.week_afterdata[weekIndex] == after.get(today)
+                && tds.mon_predata[monthIndex] == before.get(today)
+                && tds.mon_afterdata[monthIndex] == after.get(today));
+        LocalDate monday = today.minusDays(weekIndex);
+        LocalDate first = today.minusDays(monthIndex);
+        assertArrayEquals("the week before the filter", slots(monday, tds.week_predata.length, before), tds.week_predata);
+        assertArrayEquals("the week after the filter", slots(monday, tds.week_afterdata.length, after), tds.week_afterdata);
+        assertArrayEquals("the month before the filter", slots(first, tds.mon_predata.length, before), tds.mon_predata);
+        assertArrayEquals("the month after the filter", slots(first, tds.mon_afterdata.length, after), tds.mon_afterdata);
+    }
+
     @Test
     public void pageShowsTdsFiltersAndSettings() throws Exception {
         // hostsUp is called in each test rather than in a @Before method, so every test starts
@@ -121,6 +168,38 @@
                 .putExtra("parms_mac", "862000000000299");
         GprsTDSActivity tds = Robolectric.buildActivity(GprsTDSActivity.class, intent).setup().get();
         assertEquals(tds.getString(R.string.tdsTitle), text(tds.getWindow().getDecorView(), R.id.title));
+    }
+
+    @Test
+    public void tdsStatisticsKeepTheDaysApart() throws Exception {
+        GprsTestSupport.hostsUp();
+        String address = "862000000000204";
+        LocalDate today = LocalDate.now();
+        GprsPeer peer = purifier(address);
+        Map<LocalDate, Integer> before = new HashMap<>();
+        Map<LocalDate, Integer> after = new HashMap<>();
+        // Today has only the readings the peer starts with.
+        before.put(today, 180);
+        after.put(today, 8);
+        // The seventh day back has today's weekday but belongs to last week.
+        for (int back = 1; back <= 7; back++) {
+            LocalDate day = today.minusDays(back);
+            before.put(day, 100 + 10 * back);
+            after.put(day, 10 + back);
+            reportDay(peer, day, before.get(day), after.get(day));
+        }
+        // Normally the same day number as today, but always outside this month.
+        LocalDate lastMonth = today.minusMonths(1);
+        before.put(lastMonth, 900);
+        after.put(lastMonth, 90);
+        reportDay(peer, lastMonth, 900, 90);
+
+        MainActivity main = GprsTestSupport.openMain().get();
+        View view = page(main, GprsRoWaterFragment.class).requireView();
+        waitFor("the page's TDS upload", 15000, () -> Integer.valueOf(8).equals(TdsServer.latest(address)));
+        view.findViewById(R.id.llay_tds_detail).performClick();
+        GprsTDSActivity tds = Robolectric.buildActivity(GprsTDSActivity.class, started(main, GprsTDSActivity.class)).setup().get();
+        checkStatistics(tds, today, before, after);
     }
 
     @Test
@@ -165,23 +244,11 @@
         view.findViewById(R.id.llay_tds_detail).performClick();
         GprsTDSActivity tds = Robolectric.buildActivity(GprsTDSActivity.class, started(main, GprsTDSActivity.class)).setup().get();
 
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        int dow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // Calendar numbers Sunday as 1 and Monday as 2, and the week arrays start on Monday.
-        // Wednesday (4) gives index 2, and Sunday wraps to 6.
-        int weekIndex = dow == Calendar.SUNDAY ? 6 : dow - 2;
         // 160 is the mean of the seeded 180, 200 and 100, and 10 is the mean of 8 and 12, so each
-        // day's value is an average of that day's readings.
-        waitFor("the statistics", 10000, () -> tds.week_predata[weekIndex] == 160 && tds.week_afterdata[weekIndex] == 10);
-        assertEquals(160, tds.mon_predata[day - 1]);
-        assertEquals(10, tds.mon_afterdata[day - 1]);
-        int sum = 0;
-        for (int v : tds.mon_predata) {
-            sum += v;
-        }
-        // A sum of exactly 160 shows that only today's slot is filled and the 40-day-old 900 is
-        // left out.
-        assertEquals("only today's readings of this month", 160, sum);
+        // day's value is an average of that day's readings. Only today's slots may be filled, so
+        // the 40-day-old 900 must show up in neither the week nor the month.
+        LocalDate date = LocalDate.now();
+        checkStatistics(tds, date, Collections.singletonMap(date, 160), Collections.singletonMap(date, 10));
         // The friend's better reading puts this unit second in the rank.
         waitFor("the rank", 10000, () -> "2".equals(text(tds.getWindow().getDecorView(), R.id.tv_tdsRankValue)));
 
